The question fragment repeats itself where it should be simple. Filling in a question restyles four text views with near-identical runs of calls, and reads the font size from settings four times for one question. Loading the two typefaces repeats the same asset call. The radio listener looks the checked button up again and re-tests whether it is checked, which the group has already done. That extra lookup also throws if the group reports a cleared selection. The visible result should stay the same: the same texts, typefaces, sizes and black colour on the same views, and the same recorded answers.

Each call to changeData spends fourteen lines on four text views. The header gets a size, a colour of Color.parseColor("#000000"), the nazanin typeface and the "سوال " + level text. The question view gets the same four calls with bldNazanin. The two radio buttons each get text, nazanin and a size, but no colour. setting.getFontSize() is read four separate times within that one call. Because the pattern sits in three slightly different orders, a reader has to compare every line to notice that the radios are the only views left without an explicit colour.

The listener has a smaller problem of the same kind. It casts radioGroup.findViewById(checkedId) to a RadioButton, asks whether it is checked, and only then switches on checkedId. RadioGroup reports the id of the button that has just become checked, so for the two known ids the isChecked test always passes and adds nothing. For the id the group reports when its selection is cleared, findViewById finds no view and returns null, and isChecked then throws a NullPointerException. That is the one case where the extra lookup changes anything, and it changes it for the worse.

For changeData I want a single private helper that applies text, typeface and size to any TextView. RadioButton is a TextView, so the radios fit as they are. The colour stays outside the helper and is set only on the header and the question view, which is exactly where it is set today. I considered folding the colour into the helper as well. That would either start colouring the radios, a visible change nobody asked for, or need a parameter that the radio calls would have to fill with a dummy value. Keeping the colour separate states the real difference plainly. The font size is read once into a local float and passed to all four views. setTextSize already takes a float, so whatever numeric type getFontSize returns and currently converts still converts the same way. I also swap Color.parseColor("#000000") for Color.BLACK. Parsing a six-digit hex string fills in full alpha, so both give 0xFF000000, and the string no longer has to be parsed on every question.

The calls inside the helper run in the order typeface, size, text, while the header currently sets size before typeface. These setters are independent, so the final state of each view is the same. The doc comment on changeData remains true: the stored size, both typefaces and the colour are still reapplied on every call, so a changed font setting still shows up at the next question.

In init, the two typeface loads collapse into a small loadFont helper that takes an asset path. Constants.FONT_BNAZANIN and FONT_BNAZANIN_BOLD are probably String paths, since they already go straight into createFromAsset. I leave the view lookups as they are. They are single casts that differ only in id and type, and wrapping them would save little.

In the listener, the switch on checkedId becomes the whole body, and the existing comment above it stays accurate. Only the two known radio ids change userAnswer, and any other id leaves the previous value in place. The cleared-selection id now falls into that second group instead of crashing. That is the only behaviour a caller could notice, and nothing in this fragment clears the group today.

Two examples show the effect. Say GameActivity calls changeData with a question, two choices, R.drawable.question_2 and level 3, and the stored font size is 18. Today the header shows "سوال 3" in nazanin at 18 in black, the question shows in bldNazanin at 18 in black, and both radios show in nazanin at 18 with their default colour. After the refactor every view ends up with those same values, and the drawable is still set as the image background. When the user taps the second radio, the present code finds the button, confirms it is checked and sets userAnswer to 2. The new code sets userAnswer to 2 directly, and send() still reports 2.

A test should call changeData and assert each view's text, typeface and text size, that header and question are black, and that the radios keep their default colour. It should check the radios in turn and expect send to report 1 and then 2. It should also clear the group and expect userAnswer to keep its last value without an exception.

@@ -61,8 +61,8 @@
     }
 
     private void init() {
-        bldNazanin = Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_BNAZANIN_BOLD);
-        nazanin = Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_BNAZANIN);
+        bldNazanin = loadFont(Constants.FONT_BNAZANIN_BOLD);
+        nazanin = loadFont(Constants.FONT_BNAZANIN);
         // Views are looked up through the activity rather than through the inflated view, so each
         // lookup searches the whole activity layout.
         questionTxt = (TextView) getActivity().findViewById(R.id.questionTxt);
@@ -77,17 +77,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Only a checked button whose id is one of the two known radios changes
                 // userAnswer; any other id leaves the previous value in place.
-                RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
-                boolean isChecked = checkedRadioButton.isChecked();
-                if (isChecked) {
-                    switch (checkedId) {
-                        case R.id.radioFirst:
-                            userAnswer = 1;
-                            break;
-                        case R.id.radioSecond:
-                            userAnswer = 2;
-                            break;
-                    }
+                switch (checkedId) {
+                    case R.id.radioFirst:
+                        userAnswer = 1;
+                        break;
+                    case R.id.radioSecond:
+                        userAnswer = 2;
+                        break;
                 }
             }
         });
@@ -100,20 +96,13 @@
      */
     public void changeData(String question, String firstChoice, String secondChoice, int imageId,
                            int level) {
-        header.setTextSize(setting.getFontSize());
-        header.setTextColor(Color.parseColor("#000000"));
-        header.setTypeface(nazanin);
-        header.setText("سوال " + level);
-        questionTxt.setText(question);
-        questionTxt.setTextColor(Color.parseColor("#000000"));
-        questionTxt.setTypeface(bldNazanin);
-        questionTxt.setTextSize(setting.getFontSize());
-        firstChoiceR.setText(firstChoice);
-        firstChoiceR.setTypeface(nazanin);
-        firstChoiceR.setTextSize(setting.getFontSize());
-        secondChoiceR.setText(secondChoice);
-        secondChoiceR.setTypeface(nazanin);
-        secondChoiceR.setTextSize(setting.getFontSize());
+        float fontSize = setting.getFontSize();
+        applyText(header, "سوال " + level, nazanin, fontSize);
+        header.setTextColor(Color.BLACK);
+        applyText(questionTxt, question, bldNazanin, fontSize);
+        questionTxt.setTextColor(Color.BLACK);
+        applyText(firstChoiceR, firstChoice, nazanin, fontSize);
+        applyText(secondChoiceR, secondChoice, nazanin, fontSize);
         // imageId must be a drawable resource id, and it is applied as the view's background
         // rather than its image content.
         image.setBackgroundResource(imageId);
@@ -126,4 +115,18 @@
     public void send() {
         comm.respond(userAnswer);
     }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+    }
+
+    /**
+     * Sets the text, typeface and size shared by every text view of a question. The colour is left
+     * to the caller, because only the header and the question set it.
+     */
+    private void applyText(TextView textView, String text, Typeface typeface, float size) {
+        textView.setTypeface(typeface);
+        textView.setTextSize(size);
+        textView.setText(text);
+    }
 }
